GifView can be paused, but it cannot continue. play() always goes back to time 0, so a user who pauses a long animation has to watch it again from the start. There is also no dependable way to show a chosen moment. Please add resume(), which continues from the held frame, or starts over if the movie is already at its end. Also add seekTo(time), in milliseconds and limited to the length of the movie, which works both paused and playing and leaves that state alone. Callers need the loop length as a readable duration, which is 0 without a movie. play() and pause() must behave as they do today.

The gap is in how play() leaves the paused state. It clears isPaused, sets currentAnimationTime to 0, and then computes movieStart as the uptime minus currentAnimationTime. Because the position has just been zeroed, the subtraction never has any effect, and every call begins a fresh loop. pause() only sets isPaused and invalidates, so the held position survives the pause and is lost only when play() runs.

The information needed to continue is therefore already in the view. While playing, updateAnimationTime derives relTime from now minus movieStart and copies it into currentAnimationTime. To continue from a position, movieStart has to lie that many milliseconds in the past, which is exactly the expression in play(), without the zeroing before it.

Jumping to a position has the same cause. currentAnimationTime is a public var, so a caller can write 1500 to it, but during playback the next frame overwrites it with now minus movieStart. While the view is paused the written value stays, but nothing in the plain property asks for a redraw. A real seek has to move the position and movieStart together and then invalidate.

I considered making play() itself continue from the held frame. That would be the smallest change, but GuideFragment calls both play() and pause() on this view, and it probably relies on play() showing the animation from the beginning. A separate resume() keeps that behaviour and lets each caller say which of the two it wants. I also considered a custom setter on currentAnimationTime, but updateAnimationTime writes that property on every frame, so the setter would have to tell internal writes from external ones. An explicit seekTo is clearer, and the comment on the property can point to it.

All three entry points can share one private helper, startFrom, which sets currentAnimationTime, backdates movieStart by the same amount and invalidates. play() passes it 0, so its assignments and its redraw request remain what they are now. resume() passes the held position, and seekTo passes the requested one after limiting it. With a single helper, the position and the clock cannot drift apart in one of the methods.

Take a movie of 2000 ms that is paused at 600, with the uptime at 50000. Today the only method that starts it again is play(), which sets currentAnimationTime to 0 and movieStart to 50000, so a draw at uptime 50016 computes a relTime of 16. With resume(), currentAnimationTime stays 600 and movieStart becomes 49400, so the same draw computes 616. The animation moves on from the frame the user was looking at, and the time spent paused does not count.

For seeking, take the same movie while it is playing, with movieStart at 50000 and the uptime at 50600. Writing 1500 to currentAnimationTime today has no lasting effect, because a draw at 50616 sets it back to 616. With seekTo(1500), movieStart becomes 49100 and that draw computes 1516. If the view is paused instead, seekTo(1500) stores 1500 and requests a redraw, and the view stays paused because seekTo never touches isPaused.

Limiting the position needs the length of the loop, which today is worked out inside updateAnimationTime, including the fallback to DEFAULT_MOVIE_VIEW_DURATION when the movie reports 0. I want one definition of that length, so it moves into a public duration property that updateAnimationTime also reads. Callers need the value anyway, for example to turn a fraction of the animation into milliseconds. Without a movie it returns 0. With a movie that reports 0 it returns 1000, so a seek and the playback use the same loop length.

The ends of the range need care. seekTo(-50) becomes 0, and seekTo(5000) on the 2000 ms movie becomes 2000. A view held at 2000 has nothing left to play, and resuming there would reach the end again on the next frame. The class comment says that a times value of 1 stops on the last frame and notifies listener, so such a resume would probably just repeat the notification. For that reason resume() continues only when currentAnimationTime is below duration, and otherwise it starts from 0. The same check covers a position left over from a longer movie if a shorter one has been set in the meantime. If a caller seeks to the very end while the view is playing, the loop simply finishes on the next frame, which is what that position means.

Two smaller points follow from reusing the present clock. A movieStart of 0 means unset, so a backdated start that lands exactly on 0 would be taken for a missing one. That requires the device uptime to equal the requested position to the millisecond, and I accept it because the consequence is only a start from 0. Also, after a seek on a playing view the clock runs from the call and not from the next draw. play() already works that way, and I prefer consistency here to a second, deferred kind of start. Neither new method touches times, so the remaining loop count is unaffected.

Some comments have to follow. The one on movieStart says that it holds the uptime when the current loop began, which is no longer literally true once the value can be backdated. The one on currentAnimationTime should warn that playback overwrites it, and the class comment should say how play, resume and seekTo differ.

A test should control the uptime and pin down a few results. After pausing at 600, resume() continues from 600, while play() still goes to 0. resume() at the end starts from 0, and on a view that is already playing it changes nothing. seekTo keeps isPaused as it was and limits both -50 and 5000. duration should be checked without a movie and with one that reports 0, because those two cases return 0 and 1000.

@@ -4,7 +4,9 @@
  * while keeping its aspect ratio, and onLayout centers it. onDraw picks a frame from elapsed
  * uptime and draws it scaled; while not paused, it also schedules the next frame. The count in
  * times controls looping: 1 stops on the last frame and notifies listener, values above 1 count
- * down once per loop, and other values loop without end.
+ * down once per loop, and other values loop without end. play starts over from time 0, resume
+ * continues from the held frame, and seekTo jumps to a chosen time; none of the three changes
+ * times.
  */
 package com.xh.lib.camera.widget
 
@@ -55,11 +57,14 @@
     var times = 0
     /**
      * 当前播放时间
+     *
+     * Overwritten on every frame while playing, so use seekTo to move to another position.
      */
     var currentAnimationTime = 0
     /**
-     * Uptime in ms when the current loop began; 0 marks it unset, and the next updateAnimationTime
-     * sets it to now.
+     * Uptime in ms from which the current loop is timed; 0 marks it unset, and the next
+     * updateAnimationTime sets it to now. startFrom backdates it, so that a loop entered at 600 ms
+     * counts as begun 600 ms ago.
      */
     private var movieStart: Long = 0
     private var movieResourceId = 0
@@ -104,6 +109,19 @@
      */
     val isPlaying: Boolean
         get() = !isPaused
+
+    /**
+     * 单次循环的时长（毫秒）
+     *
+     * 0 without a movie. A movie that reports a duration of 0 is played over
+     * DEFAULT_MOVIE_VIEW_DURATION, so that value is returned for it.
+     */
+    val duration: Int
+        get() {
+            val current = movie ?: return 0
+            val reported = current.duration()
+            return if (reported == 0) DEFAULT_MOVIE_VIEW_DURATION else reported
+        }
 
     /**
      * 加载属性
@@ -133,9 +151,19 @@
         // nothing.
         if (isPaused) {
             isPaused = false
-            currentAnimationTime = 0
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime
-            invalidate()
+            startFrom(0)
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    fun resume() {
+        // Like play, acts only when paused. A movie held at its end has nothing left to show, so
+        // it starts over from time 0.
+        if (isPaused) {
+            isPaused = false
+            startFrom(if (currentAnimationTime < duration) currentAnimationTime else 0)
         }
     }
 
@@ -148,6 +176,26 @@
         }
         // Redraws even if already paused, so the held frame is shown and onDraw stops scheduling
         // frames.
+        invalidate()
+    }
+
+    /**
+     * 跳转到指定时间（毫秒）
+     *
+     * Values outside 0..duration are limited to that range. A paused view shows the new frame and
+     * stays paused; a playing view goes on from there.
+     */
+    fun seekTo(time: Int) {
+        startFrom(time.coerceIn(0, duration))
+    }
+
+    /**
+     * Moves the position and the loop clock together, then redraws; isPaused is left to the
+     * caller.
+     */
+    private fun startFrom(time: Int) {
+        currentAnimationTime = time
+        movieStart = SystemClock.uptimeMillis() - time
         invalidate()
     }
 
@@ -246,10 +294,7 @@
         if (movieStart == 0L) {
             movieStart = now
         }
-        var dur: Int = movie!!.duration()
-        if (dur == 0) {
-            dur = DEFAULT_MOVIE_VIEW_DURATION
-        }
+        val dur = duration
         // Milliseconds since the loop began, narrowed to Int for Movie.setTime.
         val relTime = (now - movieStart).toInt()
         currentAnimationTime = relTime
